The athlete and team lookups in ResultTable each carry their own copy of the same row search, so any change to how rows are searched has to be made twice and can drift. Keep that search in one place, with both lookups returning exactly what they return today.

getAthleteIdsResult and getTeamIdsResult both walk resultRows from the start, return the first row that fits and fall back to null. The only real difference is the condition: one wants a row whose athlete ID is set and equal to the argument, the other a row whose team IDs contain it. The traversal, the first-match rule and the null result are written out twice, and nothing keeps the two copies in step.

I move the loop into a private findFirstRow that takes the condition as a Predicate, and each public method passes only its own test. Folding both lookups into one method with a flag for athlete or team would also remove the second loop, but it would put two unrelated conditions behind a branch and be harder to read. A stream with filter and findFirst is another option; the plain loop stays closer to the present code, and findFirst throws on a null element where a simple return does not. The public signatures stay as they are, which matters because the code that merges two result tables calls both lookups. The lambdas need Java 8 as the source level, which probably holds but should be checked in the build settings.

Take rows with athlete IDs null, A and A. Looking up A today skips the first row because of the null check and returns the second; with the shared search the same condition fails on the first row and holds on the second, so the second row comes back again. For a team ID that no row contains, the present loop runs out and returns null, and findFirstRow ends the same way.

The null check on the athlete ID has to stay inside the athlete condition, ahead of equals, because rows without an athlete ID would otherwise throw. A test should pin down that such a row before the match is skipped, that the earlier of two matching rows wins for both lookups, and that an unknown ID or an empty table gives null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ResultTable {
 	private AggregatorInterface format;
@@ -59,19 +60,22 @@
 	 * without an athlete ID are skipped.
 	 */
 	public ResultTableRow getAthleteIdsResult(ID athleteId) {
-		for (ResultTableRow row : this.resultRows) {
-			if (row.getAthleteID() != null && row.getAthleteID().equals(athleteId))
-				return row;
-		}
-		return null;
+		return findFirstRow(row -> row.getAthleteID() != null && row.getAthleteID().equals(athleteId));
 	}
 
 	/**
 	 * Returns the first row whose team ID set contains the given ID, or null if none does.
 	 */
 	public ResultTableRow getTeamIdsResult(ID teamId) {
+		return findFirstRow(row -> row.getTeamIds().contains(teamId));
+	}
+
+	/**
+	 * Returns the first row in list order that meets the condition, or null if none does.
+	 */
+	private ResultTableRow findFirstRow(Predicate<ResultTableRow> condition) {
 		for (ResultTableRow row : this.resultRows) {
-			if (row.getTeamIds().contains(teamId))
+			if (condition.test(row))
 				return row;
 		}
 		return null;
